The employee database can only hand back every row at once. Code that needs one employee, for example to fill an edit screen or to check a record before updating or deleting it, has to load the whole table and search the list by id. That wastes work as the table grows and puts the same search loop in every caller. I want a way to fetch a single employee by id that returns nothing when no such row exists. Reading all employees, counting, updating and deleting should behave exactly as they do today.

Today the class offers `insertEmployee`, `getEmployees`, `getEmployeesCount`, `updateEmployee` and `deleteEmployee`. The only read is `getEmployees`, which runs `SELECT * FROM Employee` with no WHERE clause, walks the cursor and builds an `Employee` for every row. A caller that wants one record has no narrower query. It must take the whole `ArrayList`, loop over it and compare `getId()` itself. Every row is read and allocated just to throw all but one away.

The table already makes a single lookup cheap. `onCreate` declares `id INTEGER PRIMARY KEY`, so SQLite indexes it, and a lookup by id matches at most one row. `updateEmployee` and `deleteEmployee` already filter on `"id = ? "` with `Integer.toString(id)` as the argument. A read keyed the same way fits the rest of the class and uses the same parameter binding, so no value is pasted into the SQL.

I plan a public `getEmployee(int id)` next to `getEmployees`. It calls `getReadableDatabase()` and runs `SELECT * FROM Employee WHERE id = ?` through `rawQuery` with the id bound as a string. It returns the `Employee` when `moveToFirst()` succeeds and `null` otherwise. I take `int` to match `updateEmployee(int id, ...)`. `deleteEmployee` takes an `Integer`, but a boxed id adds nothing here, since a null id could not match anything.

Returning `null` for a missing row follows the class's habit of reporting absence through a plain value instead of an exception. `insertEmployee` gives `false` when `db.insert` yields -1, `updateEmployee` gives `false` when nothing was updated, and `deleteEmployee` gives 0. I considered returning an empty list from a filtered `getEmployees`. That would push the "take the first element, if any" step back onto every caller and blur the fact that at most one row can match.

Turning a cursor row into an `Employee` is the part that is easy to get wrong. The existing loop looks columns up by name with `getColumnIndex` and passes `email` before `birthDate`, because that is the order the `Employee` constructor wants. The two values sit next to each other, so swapping them would compile without complaint. Copying that block into a second method would leave two copies to keep in step. I move it into a private `readEmployee(Cursor)` helper and call it from both reads. The loop in `getEmployees` shrinks to `employeesList.add(readEmployee(cursor))`, and the comment about column order and argument order moves onto the helper, where it still holds.

This must not change what `getEmployees` returns. The query text, the `moveToFirst`/`moveToNext` loop and `cursor.close()` stay as they are. Only the body of the loop now sits in the helper, which makes the same four `getColumnIndex` calls and the same constructor call. Row order still comes from the unordered `SELECT *`, so code that reads a result by position, as the existing tests do with `get(1)`, sees the same order as before. Counting, updating and deleting are not touched at all.

Some edge cases need handling. If the cursor is null, the new method returns `null`, matching the null check that `getEmployees` already does. The cursor is closed whether or not a row was found, because the close sits after the `moveToFirst` branch and inside the null check. A negative or zero id is simply bound as text and matches nothing unless such a row was inserted, which `insertEmployee` does allow. Since `updateEmployee` can change a row's key through `employee.getId()`, a lookup after such an update has to use the new id. The old one correctly returns `null`.

As an example, take a table that holds ids 1 and 2. Today, to get employee 2, a caller calls `getEmployees()`, receives a two-element list and scans it. With the new method, `getEmployee(2)` runs the WHERE query with argument `"2"`, finds one row, and returns an `Employee` whose `getId()` is 2 and whose name, email and birth date match the stored row. `getEmployee(9)` finds no row, `moveToFirst()` returns false, and the result is `null`. After `deleteEmployee(1)` returns 1, `getEmployee(1)` returns `null` as well.

The header comment lists the operations the class provides: insert, read-all, count, update and delete. Once the new read exists that list is incomplete, so I add read-by-id to it. No other comment becomes false. The primary-key remark in `onCreate` now also explains why the lookup yields at most one row, and I note that beside the `moveToFirst` check.

A test should insert two employees and check that `getEmployee` returns each with every field intact. That includes `birthDate` as a long and `email`, which guards against the constructor's argument order being swapped. It should also show that an unknown id gives `null`, that a deleted id gives `null` afterwards, and that an id changed by `updateEmployee` is found under its new value only. The existing assertions on `getEmployees`, `getEmployeesCount`, `updateEmployee` and `deleteEmployee` should keep passing unchanged. They confirm that moving the row reading into the helper changed nothing for current callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps a local SQLite database that holds a single Employee table, with insert, read-all, count,
- * update and delete operations. SQLiteOpenHelper calls onCreate the first time the database is
+ * Wraps a local SQLite database that holds a single Employee table, with insert, read-all,
+ * read-by-id, count, update and delete operations. SQLiteOpenHelper calls onCreate the first time
+ * the database is
  * opened and onUpgrade when DB_VERSION rises. Each method opens the database itself through
  * getWritableDatabase or getReadableDatabase.
  */
@@ -72,19 +73,28 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter. The Employee constructor takes email before birthDate.
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    long birthDate = cursor.getLong(cursor.getColumnIndex("birthDate"));
-                    String email = cursor.getString(cursor.getColumnIndex("email"));
-                    Employee e = new Employee(id, name,email, birthDate);
-                    employeesList.add(e);
+                    employeesList.add(readEmployee(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return employeesList;
+    }
+
+    // Read one Employee
+
+    public Employee getEmployee(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + EMPLOYEE_TB_NAME + " WHERE id = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{Integer.toString(id)});
+        Employee employee = null;
+        if (cursor != null) {
+            // id is the primary key, so at most one row matches. No row leaves employee null.
+            if (cursor.moveToFirst())
+                employee = readEmployee(cursor);
+            cursor.close();
+        }
+        return employee;
     }
 
     // Count all Employees
@@ -122,4 +132,15 @@
                 new String[]{Integer.toString(id)});
     }
 
+    // Builds an Employee from the row the cursor points at. Columns are looked up by name, so the
+    // column order of SELECT * does not matter. The Employee constructor takes email before
+    // birthDate.
+    private Employee readEmployee(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        long birthDate = cursor.getLong(cursor.getColumnIndex("birthDate"));
+        String email = cursor.getString(cursor.getColumnIndex("email"));
+        return new Employee(id, name,email, birthDate);
+    }
+
 }
